The supplier actions tests only follow each transaction down its successful path, with one session open at a time. Several behaviours the stand-in is meant to reproduce are never checked. Nothing shows that a rollback leaves the stored policy untouched. Nothing shows that two open sessions are counted separately, that a record can be found by its policy reference as well as its quote reference, or that two imports produce two separate policies. The suite should cover these cases, so that a regression in the supplier actions or in the stand-in is caught before it reaches the real engine.

Most tests in the class open one `SupplierActions` from `Supplier.getInstance().newSupplierActions()`, drive one family of transactions against the stand-in and close the session. The assertions check either what comes back from the actions or what the stand-in now holds, through `sunrise.getPolicy(...)`, `sunrise.getAlerts()` and `sunrise.getLogins()`. That is a sound pattern. The gaps are in which paths it walks.

For the two manual rating flows, the only rollback checks are thin. `manualRatingDownload` calls `manualRatingDownloadRollbackX()` after a begin that changes nothing, so it only proves the call does not throw. `performManualRating` does roll back after setting "LBZQ-3", but only straight after `performManualRatingBeginX`, never after the begin-process and end-process round trip. That is the case where the stand-in has carried the policy through an external process and could most plausibly have written it early. For a transactional API the useful guarantee is that an abandoned change never reaches storage, so each flow gets its own rollback case.

These cases must not depend on the order in which JUnit runs the methods. `manualRatingDownload` leaves "LBZQ-1" on P-1004 and `performManualRating` leaves "LBZQ-2" on P-1005. A new case that assumed a fixed starting value would pass or fail depending on that order. So each rollback case first reads the current supplier quote number from `sunrise.getPolicy(...)` and compares against that afterwards. Take P-1004 after the existing download test has run. Before the new case it holds "LBZQ-1". The case sets "LBZQ-DISCARDED" on the begun policy and rolls back, and the assertion expects "LBZQ-1" again. If the new case runs first, the captured value is whatever the fixture holds, and the same comparison applies.

The process case on P-1005 also checks that `performManualRatingEndProcess()` returns the discarded value. That shows the rollback really is discarding something that went through the process, not a change that was lost earlier. One interaction is worth noting. `performManualRating` asserts that P-1005 has a null quote number before it commits. If the new case runs first and the rollback leaks, that existing assertion fails too, which is the right outcome for a real leak.

For sessions, `logInAndOut` proves that one session adds one login and closing it removes one. It does not prove that the stand-in, or the credentials handling behind `Supplier`, keeps two live sessions apart. A single shared login being reused would pass that test. The new case opens two actions, expects the login count to rise by two, and then expects it to fall by one at each close. Starting from zero logins, the expected counts are 2, then 1, then 0. As in the existing test, it works relative to the count read at the start.

The `records` test looks a record up only by quote reference, with `new PolicyRef(null, "Q-1001")`. `manualRatingDownload` already passes a `PolicyRef` that carries only a policy reference. That suggests lookups by policy reference alone are supported, but `getRecord` is never exercised that way. The new case fetches P-1001 both ways and requires the same policy reference and contract stage from each. It compares the two results rather than repeating the literal values, so it pins agreement between the lookups without restating the fixture twice.

For imports, `downloads` runs one `importDownload` and then a renewal on the returned reference. A stand-in that reused or overwrote a single reference for every import would still pass it. The new case imports two different insureds in one session. It requires distinct references, the IMPORT stage on both, and each stored policy naming its own insured, so the second import cannot have overwritten the first. It uses supplier numbers LBZPK-0003 and LBZPK-0004, which no other test touches. That keeps the stored policies of the existing `downloads` case undisturbed whichever order the tests run in.

I keep to methods the class already calls, in the same way. These are the action methods above, the data object setters, and the stand-in accessors. No new imports are needed, because `GIPolicy`, `PolicyRef`, `ImportDownloadRequestData`, `ContractStage` and `assertFalse` are already in use. I do not reach for values such as other `YesNoOptional` constants or new message texts from the stand-in. I cannot be sure of their exact form, and a wrong guess would make the suite fail for the wrong reason.

I also considered wrapping each test's session in try/finally so that a failed assertion does not leak a login. That would affect every test alike and is not what is missing here. The new cases follow the existing style of opening at the top and closing at the end. Each new case goes directly after the test it extends, so related checks stay together. No existing assertion is loosened or moved.

The cases to pin down come to five. The first two are rollback after download begin and rollback after a completed rating process, each leaving storage as it was. The third is two sessions counted independently. The fourth is one record reachable by either reference. The fifth is two imports kept apart.

@@ -69,6 +69,18 @@
 	}
 
 	@Test
+	public void sessionsAreCountedSeparately() throws Exception {
+		int logins = sunrise.getLogins().size();
+		SupplierActions first = Supplier.getInstance().newSupplierActions();
+		SupplierActions second = Supplier.getInstance().newSupplierActions();
+		assertEquals(logins + 2, sunrise.getLogins().size());
+		first.close();
+		assertEquals(logins + 1, sunrise.getLogins().size());
+		second.close();
+		assertEquals(logins, sunrise.getLogins().size());
+	}
+
+	@Test
 	public void extract() throws Exception {
 		SupplierActions actions = Supplier.getInstance().newSupplierActions();
 		ExtractListRequestData pending = new ExtractListRequestData();
@@ -93,6 +105,16 @@
 		GIPolicy quote = actions.getRecord(new PolicyRef(null, "Q-1001"), null);
 		assertEquals("P-1001", quote.getPolicyRef());
 		assertEquals(ContractStage.QUOTE, quote.getContractStage());
+		actions.close();
+	}
+
+	@Test
+	public void recordByPolicyRefMatchesQuoteRef() throws Exception {
+		SupplierActions actions = Supplier.getInstance().newSupplierActions();
+		GIPolicy byQuote = actions.getRecord(new PolicyRef(null, "Q-1001"), null);
+		GIPolicy byPolicy = actions.getRecord(new PolicyRef("P-1001", null), null);
+		assertEquals(byQuote.getPolicyRef(), byPolicy.getPolicyRef());
+		assertEquals(byQuote.getContractStage(), byPolicy.getContractStage());
 		actions.close();
 	}
 
@@ -140,6 +162,27 @@
 	}
 
 	@Test
+	public void eachImportGetsItsOwnPolicy() throws Exception {
+		SupplierActions actions = Supplier.getInstance().newSupplierActions();
+		ImportDownloadRequestData first = new ImportDownloadRequestData();
+		first.setInsuredName("Harbour Bakery");
+		first.setSupplierPolicyNo("LBZPK-0003");
+		first.setDownloadData("LBZPK-0003");
+		ImportDownloadRequestData second = new ImportDownloadRequestData();
+		second.setInsuredName("Quay Deli");
+		second.setSupplierPolicyNo("LBZPK-0004");
+		second.setDownloadData("LBZPK-0004");
+		String firstRef = actions.importDownload(first);
+		String secondRef = actions.importDownload(second);
+		assertFalse(firstRef.equals(secondRef));
+		assertEquals(ContractStage.IMPORT, sunrise.getPolicy(firstRef).getContractStage());
+		assertEquals(ContractStage.IMPORT, sunrise.getPolicy(secondRef).getContractStage());
+		assertEquals("Harbour Bakery", sunrise.getPolicy(firstRef).getInsureds().getIdentityList().get(0).getName());
+		assertEquals("Quay Deli", sunrise.getPolicy(secondRef).getInsureds().getIdentityList().get(0).getName());
+		actions.close();
+	}
+
+	@Test
 	public void manualRatingDownload() throws Exception {
 		SupplierActions actions = Supplier.getInstance().newSupplierActions();
 		GIPolicy policy = actions.manualRatingDownloadBeginX(new PolicyRef("P-1004", "Q-1004"), null);
@@ -150,6 +193,17 @@
 		policy = actions.manualRatingDownloadBeginX(new PolicyRef("P-1004", null), null);
 		assertEquals("LBZQ-1", policy.getSupplierQuoteNo());
 		actions.manualRatingDownloadRollbackX();
+		actions.close();
+	}
+
+	@Test
+	public void manualRatingDownloadRollbackKeepsPolicy() throws Exception {
+		SupplierActions actions = Supplier.getInstance().newSupplierActions();
+		String before = sunrise.getPolicy("P-1004").getSupplierQuoteNo();
+		GIPolicy policy = actions.manualRatingDownloadBeginX(new PolicyRef("P-1004", "Q-1004"), null);
+		policy.setSupplierQuoteNo("LBZQ-DISCARDED");
+		actions.manualRatingDownloadRollbackX();
+		assertEquals(before, sunrise.getPolicy("P-1004").getSupplierQuoteNo());
 		actions.close();
 	}
 
@@ -170,6 +224,20 @@
 		actions.performManualRatingBeginX(ref).setSupplierQuoteNo("LBZQ-3");
 		actions.performManualRatingRollbackX();
 		assertEquals("LBZQ-2", sunrise.getPolicy("P-1005").getSupplierQuoteNo());
+		actions.close();
+	}
+
+	@Test
+	public void performManualRatingRollbackAfterProcess() throws Exception {
+		SupplierActions actions = Supplier.getInstance().newSupplierActions();
+		PolicyRef ref = new PolicyRef("P-1005", "Q-1005");
+		String before = sunrise.getPolicy("P-1005").getSupplierQuoteNo();
+		GIPolicy policy = actions.performManualRatingBeginX(ref);
+		policy.setSupplierQuoteNo("LBZQ-DISCARDED");
+		actions.performManualRatingBeginProcess(policy);
+		assertEquals("LBZQ-DISCARDED", actions.performManualRatingEndProcess().getSupplierQuoteNo());
+		actions.performManualRatingRollbackX();
+		assertEquals(before, sunrise.getPolicy("P-1005").getSupplierQuoteNo());
 		actions.close();
 	}
 
